On the nickname screen, the left topbar button closes the screen at once, even when the user has typed a new name that was never saved. The typed name is lost without a word, and a stray tap is enough to lose it.

Leaving with an edited nickname, by the left button or by the back key, should first ask whether to discard the change, with a way to stay and keep typing. If the text is the same as when the screen opened, both should close straight away as now. Saving should work exactly as it does today.

The left button's branch in onClick consists of a single finish() call. It never looks at mBind.etNickname, so a field the user has been typing in for a minute and a field nobody has touched are treated alike. The header comment says so openly: the left button closes without saving. On a screen whose whole content is one text field, that field is the only thing there is to lose, and this is the button most easily hit by accident.

The root of it is that the screen keeps no record of what it started from. initView copies user.nickname into the field and lets the value go, so nothing later can tell an edit from a prefill. The first thing I need is a baseline, and the second is a question asked on the way out whenever the field no longer matches that baseline.

For the baseline I read the field back straight after the prefill instead of keeping user.nickname itself. The prefill sits inside a ?.let, so it does not run when there is no local row, and in that case the field keeps whatever the layout gives it, most likely nothing. Reading the field covers both cases with one assignment. It also covers a field that shortens or filters what it is given, should the layout set such a limit: the comparison is then with what the user actually saw, and an untouched screen never counts as edited.

I considered querying the user row again at the moment of leaving, since mUserDao is at hand. That would mean another database read on every exit, and it could compare against a row changed meanwhile by some other part of the app, so the user would be asked about an edit they never made. A flag set by a text watcher is the other obvious route, but it stays set when somebody types a letter and deletes it again. Comparing strings at exit gives the right answer there with less machinery.

Take a stored nickname of "Momo". Today, if the user changes it to "Momoko" and taps the left button, finish() runs and "Momoko" is gone. With the baseline in place, mSavedNickname is "Momo", the field reads "Momoko", the two differ, and the dialog appears; choosing 放弃 closes the screen and choosing 继续编辑 leaves the text as it was. If the user types "Momoko" and then deletes back to "Momo", the strings are equal and the left button closes at once, just as it does now. Clearing the field altogether counts as an edit, because "" differs from "Momo".

The back key has to follow the same rule, otherwise the guard covers only one of the two ordinary ways out. The class leaves back handling to what it inherits, which probably just closes the screen. I override onBackPressed and pass to super when nothing is unsaved, so whatever the base class does there still happens. The method is marked deprecated in recent SDKs, so I carry the annotation on the override. The dispatcher from androidx would be the newer way, but it depends on the base class's ancestry, which I would have to check, whereas onBackPressed belongs to the platform Activity. If the app later opts in to predictive back, this override will need to move.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its texts are written in Chinese in the code; moving them to string resources would reach into other files. The dialog can be cancelled in the usual way, and cancelling means the same as continuing to edit, which is the safe reading of an unclear gesture. I keep a reference to it so that a second request to leave cannot stack another dialog on top of one already showing.

That reference has a second use. A save may still be under way when the user asks to leave, and if it succeeds while the question is open, the save callback calls finish() underneath the dialog. Rotation can likewise destroy the activity with the dialog up. In both cases the window would outlive its activity and Android would log a leak, so onDestroy dismisses it. After a rotation the question is not shown again, but the framework normally restores the typed text after the prefill, so the edit should still be recognised as unsaved.

The saving path needs no change. Its callback closes the screen through finish() directly, not through the new check, so a successful save never raises the question even though the field then differs from mSavedNickname. A save that does not succeed leaves the baseline alone, so leaving afterwards still asks, which is right because the name has not been stored. The header comment does have to change, since its last sentence would otherwise be false. UserInfoActivity opens this screen by class alone, and that keeps working because no extras are introduced.

A test should pin down both exits on both sides of the comparison. With the text untouched, the left button and the back key each finish the activity and no dialog appears. With the text altered, each shows the dialog and the activity is not finishing; confirming finishes it, and declining keeps both the activity and the typed text. A further case should alter the text, put it back, and expect an immediate close, since that is what separates this approach from a simple changed flag.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname. The text field is prefilled from the user row stored locally
  * under the saved UID. The right topbar button checks the length and sends the new name through
  * the view model. On success the local row is rewritten with the new nickname, a user-info-changed
- * event is posted, and the screen closes. The left button closes without saving.
+ * event is posted, and the screen closes. The left button and the back key close without saving,
+ * but ask first when the field holds a nickname that has not been saved.
  */
 package com.brasano.biz_personal.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.brasano.biz_personal.data.HttpViewModel
 import com.brasano.biz_personal.databinding.PersonActivityNicknameBinding
@@ -36,6 +38,14 @@
         AppDatabase.getInstance().userDao()
     }
 
+    /**
+     * The text the field held right after the prefill. Anything else in the field when the user
+     * leaves is an unsaved edit.
+     */
+    private var mSavedNickname = ""
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -44,6 +54,8 @@
         mUserDao.getUser(mUid)?.let { user ->
             mBind.etNickname.setText(user.nickname)
         }
+        // Read back from the field, so that it is also right when there is no local row.
+        mSavedNickname = mBind.etNickname.text.toString()
         mBind.topbar.btnLeft.setOnClickListener(this)
         mBind.topbar.btnRight1.setOnClickListener(this)
     }
@@ -57,7 +69,11 @@
         }
         when (v) {
             mBind.topbar.btnLeft -> {
-                finish()
+                if (hasUnsavedNickname()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             mBind.topbar.btnRight1 -> {
@@ -92,4 +108,39 @@
             }
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return mBind.etNickname.text.toString() != mSavedNickname
+    }
+
+    /**
+     * Asks whether the typed nickname may be thrown away. Only the positive button closes the
+     * screen; cancelling the dialog in any other way returns to the field with its text intact.
+     */
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
